Saved-news rows in the offline reading list can show the wrong thing when something goes wrong while a row is filled. One catch block covers the whole bind. If the thumbnail load, the time formatting or the item lookup throws, every later step is skipped, and a recycled row keeps the previous item's title, time, play icon and tap target. A tap can then open a different story than the one shown. A time label hidden once also never comes back. A tap that arrives while its row is being removed passes a position that does not exist.

The wanted outcome:
- Each part of a row fails on its own.
- A row with a missing item is left empty.
- Failures are logged with the item's position instead of a bare stack trace.
- Taps on rows that have already left the list are ignored.

Today onBindViewHolder puts the whole bind inside one try block that catches Exception and calls printStackTrace. In order, the steps are: fetch the item, start the Picasso thumbnail load, set the title, set or hide the time, attach the click listener, and set the play icon's visibility. When any step throws, control jumps straight to the catch, and none of the later steps run for that row.

That matters because of view recycling. The holder passed in usually showed another item a moment ago. Suppose the time formatting throws for some item. The click listener is then never replaced, so the row keeps the listener from its previous item. That listener captured the previous FeaturedNews as featuredNewsModal. Tapping the row calls onClickNews with a story other than the title on screen. The play icon also keeps its old visibility. So the comment claiming that a recycled row never keeps the previous item's icon only holds when nothing above it failed.

There is a second recycling problem, in the time branch. The else hides timeImageView, but the if branch only sets the text and never makes the label visible again. Take a row that once showed an item with a null time. If it is later bound to an item with a valid time string, it gets the formatted text on a label that stays GONE. Read literally, the comment about null or empty times is fine, but the label only works for rows that have never hidden it.

The null check in that same condition is also dead code. featuredNewsModal has already been dereferenced by the getThumbnail_image_url() call a few lines earlier. A null item therefore throws a NullPointerException at the thumbnail call, lands in the catch, and leaves the whole row showing the previous item.

I don't want to fix this by only wrapping more try blocks around the existing steps, because that still leaves stale state behind whenever a step is skipped. My plan is to reset the row first, then bind each part on its own. I'll add a private clearRow helper that:
- removes the click listener,
- clears the thumbnail drawable and both texts,
- hides the time label and the play icon.

onBindViewHolder calls it before anything else. After that, a skipped step can only leave its own part blank or hidden; it can never leave another item's content behind. The time branch then needs to set VISIBLE on success, which also fixes the label that never came back. The video branch no longer needs an else, because the icon starts hidden.

The item lookup gets its own handling. An IndexOutOfBoundsException from arrListModel.get is caught and logged with the position and the list size, and the row stays cleared. The adapter only holds a reference to the activity's list, so a change to that list without a matching notify call is the likely way to get there. A null item is logged separately, and the method returns with the row empty. Both paths return early, so featuredNewsModal can stay a final local that the click listener still captures.

The thumbnail load gets its own try. If PicasoImageLoader throws, the error is logged together with the URL and position. The image stays cleared, and the title, time, listener and icon are still bound. The time formatting is guarded the same way: only a non-empty time is formatted, and a failure is logged with the raw time string. The label then stays hidden rather than showing a blank or leftover value. I'm catching Exception in these two places on purpose, because both calls go into helpers whose failure modes are not in this class. That matches the breadth of the catch the file already uses.

For logging I'm switching from printStackTrace to android.util.Log with the existing TAG field, which is declared but never used. A stack trace with no context cannot say which saved item broke. A message with the position, and the URL or time value, can. The import for Log is the only new dependency, and it is the platform's own.

The click listener reads holder.getAdapterPosition() at tap time, and I keep that. The existing comment explains why: it tracks moves after binding. But the call returns RecyclerView.NO_POSITION while the row is being removed or before layout catches up. Today that value goes straight into onClickNews as though it were a real index. The new listener checks for NO_POSITION, logs a warning that includes the title, and ignores the tap. Otherwise it calls onClickNews with exactly the same arguments as now: the item, the position, comeFrom, 1000, "Home", "Bookmark List" and the activity's simple class name. I'm deliberately not catching exceptions thrown by onClickNews, because hiding crashes in the activity's navigation would only move the problem somewhere harder to see.

Two examples. First, an item whose time string makes getTimeIn12hoursFormat throw, bound into a row that previously showed a video. Today the thumbnail and title update, the catch fires, and the row keeps the old listener and the visible play icon, so a tap opens the earlier video. With the new code, the row is cleared, the thumbnail and title are set, the time stays hidden and the failure is logged, the new item's listener is attached, and the icon reflects the new item's type. Second, a null entry at some position. Today the NullPointerException leaves the recycled row fully intact with old content. With the new code the row is blank, does nothing when tapped, and the log names the position.

Some behaviour stays as it is. The layout, the holder's view lookups, getItemCount, the case-insensitive "video" match and the 4:3 image type string are unchanged. The order of the remaining bind steps is also unchanged. One remaining gap: an earlier Picasso request for the same ImageView could still finish after the row is cleared for a missing item. The loader probably cancels earlier requests only when a new load targets that view. That case should be rare, and fixing it would mean reaching into the image loader. The file header comment currently says one bad item leaves its row partly filled, which will no longer be true, so I'll rewrite it to describe the per-part binding and the ignored taps.

A test with a fake list should check these cases:
- Binding a null item after a normal one leaves the title empty and both the time and icon hidden.
- An item whose time cannot be formatted still gets a working click listener and the correct icon.
- An item with a valid time shows the label after the same holder previously bound an item without one.
- A tap while getAdapterPosition reports NO_POSITION does not reach onClickNews.

@@ -2,11 +2,14 @@
  * Lists saved news items for offline reading, each row showing a 4:3 thumbnail, a title, a 12-hour
  * time label and a play icon for videos. All rows share one layout and one holder type. Tapping a
  * row sends the item and its current adapter position to the activity's onClickNews, along with
- * fixed source labels. Errors while binding are caught per row and printed, so one bad item leaves
- * its row partly filled instead of stopping the list.
+ * fixed source labels; taps on a row that has already left the list are ignored. Each row is
+ * cleared first and each part is then bound on its own, with failures logged together with the
+ * item's position, so a bad thumbnail or time only blanks that part. A row whose item is missing is
+ * left empty and does nothing when tapped, rather than showing what the recycled row held before.
  */
 package com.si.abp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,41 +57,79 @@
     @Override
     public void onBindViewHolder(final OfflineReadHolder holder, int position) {
 
+        // A recycled row still shows its previous item; clear it so that a missing item or a failed
+        // step below can never leave that item's content or click target on this row.
+        clearRow(holder);
+
+        final FeaturedNews featuredNewsModal;
         try {
-            final FeaturedNews featuredNewsModal = arrListModel.get(position);
+            featuredNewsModal = arrListModel.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No news item at position " + position + ", list holds " + arrListModel.size() + " items", e);
+            return;
+        }
+        if (featuredNewsModal == null) {
+            Log.e(TAG, "News item at position " + position + " is null, row left empty");
+            return;
+        }
+
+        try {
             PicasoImageLoader.getInstance().loadImageWithPicaso4X3(holder.catogeryNewsImage,
                     featuredNewsModal.getThumbnail_image_url(), "IMAGE_TYPE_4_X_3_FullWidth");
-            holder.newsTextView.setText(featuredNewsModal.getTitle());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not load thumbnail " + featuredNewsModal.getThumbnail_image_url()
+                    + " for news item at position " + position, e);
+        }
+        holder.newsTextView.setText(featuredNewsModal.getTitle());
 
-                // A null or empty time hides the time label instead of showing a blank one.
-                if (featuredNewsModal != null && featuredNewsModal.getTime() != null && !featuredNewsModal.getTime().equals("")) {
-                    holder.timeImageView.setText(Util.getTimeIn12hoursFormat(featuredNewsModal.getTime()));
-                } else {
-                    holder.timeImageView.setVisibility(View.GONE);
+        // A null, empty or unformattable time leaves the time label hidden instead of showing a
+        // blank or leftover one; a formatting failure is logged and the rest of the row still binds.
+        String time = featuredNewsModal.getTime();
+        if (time != null && !time.equals("")) {
+            try {
+                holder.timeImageView.setText(Util.getTimeIn12hoursFormat(time));
+                holder.timeImageView.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not format time \"" + time + "\" for news item at position " + position, e);
+            }
+        }
+
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, not at bind time, so it reflects
+                // moves made after binding; 1000 and the string labels are fixed arguments
+                // passed on unchanged. A row that is being removed reports NO_POSITION, and a
+                // tap on it is dropped instead of passing a position that is not in the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on news item no longer in the list: " + featuredNewsModal.getTitle());
+                    return;
                 }
+                baseActivity.onClickNews(featuredNewsModal, adapterPosition, WahCricketApplication.getInstance().comeFrom, 1000, "Home", "Bookmark List", baseActivity.getClass().getSimpleName());
+            }
+        });
 
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read at tap time, not at bind time, so it reflects
-                        // moves made after binding; 1000 and the string labels are fixed arguments
-                        // passed on unchanged.
-                        baseActivity.onClickNews(featuredNewsModal, holder.getAdapterPosition(), WahCricketApplication.getInstance().comeFrom, 1000, "Home", "Bookmark List", baseActivity.getClass().getSimpleName());
-                    }
-                });
+        // The match ignores case, so a news type of "Video" shows the play icon; a null or other
+        // type leaves it hidden, as clearRow set it, so a recycled row never keeps the previous
+        // item's icon.
+        String newsType = featuredNewsModal.getNews_type();
+        if (newsType != null && newsType.toLowerCase().equals("video")) {
+            holder.videoPlayImageView.setVisibility(View.VISIBLE);
+        }
+    }
 
-                // The match ignores case, so a news type of "Video" shows the play icon and a null
-                // type hides it; both branches set visibility, so a recycled row never keeps the
-                // previous item's icon.
-                if (featuredNewsModal.getNews_type() != null && featuredNewsModal.getNews_type().toLowerCase().equals("video")) {
-                    holder.videoPlayImageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoPlayImageView.setVisibility(View.GONE);
-                }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Resets every part of a row that binding fills, so a recycled row shows nothing of its
+     * previous item until the new item's parts are bound.
+     */
+    private void clearRow(OfflineReadHolder holder) {
+        holder.view.setOnClickListener(null);
+        holder.catogeryNewsImage.setImageDrawable(null);
+        holder.newsTextView.setText("");
+        holder.timeImageView.setText("");
+        holder.timeImageView.setVisibility(View.GONE);
+        holder.videoPlayImageView.setVisibility(View.GONE);
     }
 
     @Override
